The ad tests only ever look at the one view they drive. The overlay test checks that "shop" turns visible, but not that the other four overlays and the two banners stay hidden meanwhile. The banner test checks the two banners against each other, but not the overlays. Nothing checks that a banner and an overlay can be shown at the same time, or that hiding one overlay leaves another one alone. A regression where one message toggles the wrong view, or hides everything, would pass today. The tests should check every ad view after each step.

Every test in this class drives the activity through three entry points: `ad` for banner and interstitial messages, `user` for the overlay commands, and `engine` for raw engine calls. Each visibility check then reads `getVisibility()` on one view at a time through `overlay(n)`. The overlay codes in `OVERLAY_CODES` map to `overlay(2 + i)`, so Pause through shop are indices 2 to 6. The two banners are hard-coded as `overlay(7)` for Banner_Map and `overlay(8)` for Banner_Game.

The weakness is that nearly every assertion looks at the view just touched and nowhere else. In `overlaysFollowTheEngineWhileTheirAdIsLoaded`, showing "win" is checked only against index 5. If the code behind `user` mapped "win" to the wrong container as well, or showed every overlay at once, the test would still pass. The same holds for the banner test, which compares index 7 with index 8 but never looks at the overlays. The fallback tests are the same: `admobFailingFallsBackToTheFacebookPlacementAndMovesTheLayout` confirms that mission becomes visible, and `withNoAdOverlaysStayHiddenAndAskForAnAd` confirms that mission and Pause stay gone, while start, win and shop are never tried in the no-ad case.

The missing piece is a whole-screen check. I want one assertion that walks every ad view from index 2 up to the last banner. It should expect VISIBLE for the indices I name and GONE for all the rest. With that in place, each step of a test can say exactly what the screen should look like, not just what one view looks like.

I considered adding more single `assertEquals` lines to each test, for example a GONE check on overlay 3 after showing Pause. That would mean five or six lines per step, repeated across the file, and easy to get out of date when a view is added. A varargs helper, `assertOnlyVisible(String message, int... shown)`, keeps each step to one line and carries a message. The message names the step and the failing index, so a failure says which view was wrong. An empty varargs list means nothing may be visible, which reads naturally after a "gone" command or an unknown banner name.

The helper needs to know where the views end. The overlay range already comes from `OVERLAY_CODES.length`. For the banners I add a matching `BANNER_CODES` array holding Banner_Map and Banner_Game in index order. Then the last index is `2 + OVERLAY_CODES.length + BANNER_CODES.length - 1`, which is 8 today, the same 8 the banner test hard-codes. The array also lets a new test loop over the banner names the way the overlay test loops over `OVERLAY_CODES`. I keep the existing literal `overlay(7)` and `overlay(8)` assertions as they are and add the whole-screen check beside them. Nothing that is checked today gets weaker.

In the banner test, after `ad("Banner", "Banner_Map")` the new check expects only index 7 visible. So Pause, mission, start, win and shop at indices 2 to 6 must all be GONE, and so must Banner_Game at 8. After Banner_Game, only index 8 is expected. After "Nope", nothing at all is expected. Today that last step only checks index 8.

In the overlay loop, I add a check after each "visible" that only `2 + i` is shown. After each "gone" I check that nothing is shown. For "start" (i = 2) this means index 4 is VISIBLE and indices 2, 3, 5, 6, 7 and 8 are GONE. Today only index 4 is looked at.

I add two new tests. The first shows each banner in turn and, under it, cycles every overlay, expecting the pair `2 + i` and the banner index to be visible. Then it hides the overlay and expects the banner alone. At the end it leaves shop up and sends an unknown banner name. Only index 6 should remain, which checks that hiding the banners does not also clear the overlays. The second shows Pause and shop together, hides Pause, and expects shop at index 6 to stay visible. That pins down that a "gone" command touches only its own overlay.

The first new test calls "shop" visible once per banner and once more at the end, so shop is shown three times. Because `everyThirdShowReloadsTheAd` says every third show reloads the ad, the last show probably triggers a reload. With the default fill that reload succeeds, so shop should stay visible. It does not interfere with the reload counting in other tests, because each test calls `start()` afresh.

For the fallback cases I add one line each. After mission is shown on the Facebook placement, only index 3 should be visible. After the failed Pause reload, showing Pause should still work with only the Facebook ad left, so only index 2 is visible. The second of these leans on the overlay staying showable after a failed AdMob reload, which the test name already implies. Whether another reload fires on that show still needs checking. With `NativeExpressAdView.filling` false such a reload would fail again and should leave the same single child.

In the no-ad test I add a loop at the very end over all five overlay codes, each shown and expected to leave the screen empty. I put it after the last existing assertion on purpose. The test counts "NativeUtil: AdError" and "NativePause onAdFailedToLoad" lines in between, and extra "visible" calls earlier could shift those counts. At the end, any extra log lines are harmless.

One assumption the helper makes is that banners never shown are GONE from `start()` onward. The overlay tests never send a banner message, yet the helper checks indices 7 and 8 there. This is probably how the layout starts, since the banner test expects the other banner GONE after the first show. If it is not, that is itself a behaviour worth pinning down.

No new imports are needed: `View`, `assertEquals` and `overlay` are already in use. No existing name changes, and `OVERLAY_CODES` keeps its contents and order.

@@ -17,6 +17,7 @@
 
 public class AdsTest extends AppHost {
 	static final String[] OVERLAY_CODES = {"Pause", "mission", "start", "win", "shop"};
+	static final String[] BANNER_CODES = {"Banner_Map", "Banner_Game"};
 
 	@Test
 	public void bannerMessagesShowTheNamedBannerAloneAndReloadIt() {
@@ -24,11 +25,14 @@
 		ad("Banner", "Banner_Map");
 		assertEquals(View.VISIBLE, overlay(7).getVisibility());
 		assertEquals(View.GONE, overlay(8).getVisibility());
+		assertOnlyVisible("Banner_Map", 7);
 		ad("Banner", "Banner_Game");
 		assertEquals(View.GONE, overlay(7).getVisibility());
 		assertEquals(View.VISIBLE, overlay(8).getVisibility());
+		assertOnlyVisible("Banner_Game", 8);
 		ad("Banner", "Nope");
 		assertEquals(View.GONE, overlay(8).getVisibility());
+		assertOnlyVisible("Nope");
 		int answers = count("onBannerFailed");
 		ad("Load_Banner", "Banner_Map");
 		assertEquals(answers + 1, count("onBannerFailed"));
@@ -93,9 +97,41 @@
 		for (int i = 0; i < OVERLAY_CODES.length; i++) {
 			user(OVERLAY_CODES[i], "visible");
 			assertEquals(OVERLAY_CODES[i], View.VISIBLE, overlay(2 + i).getVisibility());
+			assertOnlyVisible(OVERLAY_CODES[i], 2 + i);
 			user(OVERLAY_CODES[i], "gone");
 			assertEquals(OVERLAY_CODES[i], View.GONE, overlay(2 + i).getVisibility());
-		}
+			assertOnlyVisible(OVERLAY_CODES[i]);
+		}
+	}
+
+	@Test
+	public void bannersAndOverlaysShowSideBySide() {
+		start();
+		for (int b = 0; b < BANNER_CODES.length; b++) {
+			ad("Banner", BANNER_CODES[b]);
+			int banner = 2 + OVERLAY_CODES.length + b;
+			for (int i = 0; i < OVERLAY_CODES.length; i++) {
+				user(OVERLAY_CODES[i], "visible");
+				assertOnlyVisible(OVERLAY_CODES[i] + " with " + BANNER_CODES[b], 2 + i, banner);
+				user(OVERLAY_CODES[i], "gone");
+				assertOnlyVisible(OVERLAY_CODES[i] + " gone with " + BANNER_CODES[b], banner);
+			}
+		}
+		user("shop", "visible");
+		ad("Banner", "Nope");
+		assertOnlyVisible("banners gone under shop", 6);
+	}
+
+	@Test
+	public void hidingOneOverlayLeavesTheOthersShown() {
+		start();
+		user("Pause", "visible");
+		user("shop", "visible");
+		assertOnlyVisible("Pause and shop", 2, 6);
+		user("Pause", "gone");
+		assertOnlyVisible("shop alone", 6);
+		user("shop", "gone");
+		assertOnlyVisible("none");
 	}
 
 	@Test
@@ -116,6 +152,8 @@
 		ViewGroup pause = (ViewGroup) overlay(2);
 		assertEquals(1, pause.getChildCount());
 		assertTrue(pause.getChildAt(0) instanceof NativeAdScrollView);
+		user("Pause", "visible");
+		assertOnlyVisible("Pause on Facebook", 2);
 	}
 
 	@Test
@@ -127,6 +165,7 @@
 		assertTrue(((ViewGroup) ((ViewGroup) mission).getChildAt(0)).getChildAt(0) instanceof NativeAdScrollView);
 		user("mission", "visible");
 		assertEquals(View.VISIBLE, mission.getVisibility());
+		assertOnlyVisible("mission on Facebook", 3);
 	}
 
 	@Test
@@ -147,9 +186,26 @@
 		assertTrue(count("NativePause onAdFailedToLoad") > asked);
 		user("Pause", "visible");
 		assertEquals(View.GONE, overlay(2).getVisibility());
+		for (String code : OVERLAY_CODES) {
+			user(code, "visible");
+			assertOnlyVisible(code);
+		}
 	}
 
 	float scale() {
 		return activity.getResources().getDisplayMetrics().heightPixels / 1280f;
 	}
+
+	/** Every overlay and banner view: the given indices are visible, all others gone. */
+	void assertOnlyVisible(String message, int... shown) {
+		int last = 2 + OVERLAY_CODES.length + BANNER_CODES.length;
+		for (int index = 2; index < last; index++) {
+			boolean expected = false;
+			for (int s : shown) {
+				expected |= s == index;
+			}
+			assertEquals(message + " at " + index, expected ? View.VISIBLE : View.GONE,
+					overlay(index).getVisibility());
+		}
+	}
 }
